Several id tables are exact shifted copies of another table (headerIds, endIds and frameIds follow gridIds; optionIds and menuIds follow navIds; keyIds follows labelIds; jumpIds follows iconIds), but each copy is typed out by hand. If someone corrects a base table and misses one partner, the screens that read the partner quietly address the wrong slot for that channel, with no error anywhere. The partners should always agree with their base table, so that a base table is the only place such a value has to be changed. The values callers get must stay exactly as they are today.

Today every table is a literal array. The comments state the relations: headerIds is gridIds plus 1, frameIds is minus 1 and endIds is minus 2; optionIds is navIds plus 1 and menuIds is plus 2; keyIds is labelIds plus 1; jumpIds is iconIds minus 1. The header comment warns that editing one table without its partners breaks the pattern. So the file itself admits that nothing enforces these relations. They hold only as long as whoever edits the file remembers all seven copies.

This matters because the partners describe the same channel's register block. In the program, SetupChangeHandler computes a register from gridIds[channel] plus band shifted left by two. EqFragment does the same from endIds and frameIds, and EqSetupFragment does it from headerIds. If gridIds[3] were corrected from 1962 and headerIds[3] stayed at 1963, the Q value for that channel would go to a slot that belongs to a different block. The device would be misconfigured, and nothing in the app would notice. The weakness is the duplication, not any value that is wrong right now. I checked every entry: each partner currently matches its base exactly.

The fix is to build each partner from its base when the class loads, using a small private helper that returns a new array holding each base entry plus a fixed offset. The base tables stay as literals, because their written-out values are the readable record that people compare against. Only the partners stop being literals. This also makes the header comment's warning false, so I reword it to say that the shifted copies are built from their base table and that a correction to the base carries over to them.

I considered two other options. One is to keep the literals and add a check in the existing static block that throws if a partner disagrees. That turns a typo into an ExceptionInInitializerError the first time any screen touches the class, and the app crashes on the device. Deriving the partners removes the failure instead of reporting it. The other option is to generate every table, base tables included, from a start value and a stride. The arithmetic tables such as pageIds and qualityIds have shapes (runs of six or four, 16 apart) that would need more helpers, and that goes beyond the problem. The risk the file warns about is specifically the shifted copies.

Initialization order needs care. Static finals are initialized in textual order. headerIds and endIds come after gridIds, optionIds and menuIds come after navIds, keyIds after labelIds, and jumpIds and frameIds after iconIds and gridIds. Every base is therefore already filled in when its partner is built. The helper is a method, so where it sits does not matter. I put it just after frameIds, before the existing static block, which I leave as it is.

Callers are not affected. The fields keep their names, their public static final int[] type and their length of twelve. The helper allocates a fresh array for each partner, so a partner is never an alias of its base. Today they are separate arrays, and they stay separate. Some examples: headerIds[0] is 1590 + 1 = 1591 now and after the change. endIds[11] is 2954 - 2 = 2952 in both cases. menuIds[5] is 1465 + 2 = 1467. jumpIds[0] is 1541 - 1 = 1540. frameIds[1] is 1714 - 1 = 1713. If gridIds[3] later changes, headerIds[3], endIds[3] and frameIds[3] follow it automatically, where today they would keep the old values.

The table comments for gridIds, navIds, labelIds and iconIds stay accurate, since they only state the offsets, and the offsets are unchanged. That is why I leave them alone and only mend the file header, which is the one statement that becomes untrue.

A test should compare every partner with its base plus the documented offset at all twelve indices. It should also compare each partner against the literal values it holds today, so a slipped offset in the derivation shows up too. It should confirm that each partner is a different array object from its base, so that writing into one cannot change the other.

@@ -1,7 +1,9 @@
 /*
  * Groups of fixed integer ids kept as static arrays and read by index. Most tables follow a simple
- * arithmetic pattern, and several are entry-by-entry shifted copies of another table. Editing one
- * table without its partners breaks that pattern. The comments on the tables give each pattern.
+ * arithmetic pattern, and several are entry-by-entry shifted copies of another table. The shifted
+ * copies are built from their base table when the class loads, so only the base table is written
+ * out and a correction to it carries over to its partners. The comments on the tables give each
+ * pattern.
  */
 package com.bravevel.rkeqchart_application_10.config;
 
@@ -17,8 +19,8 @@
      * frameIds is minus 1 and endIds is minus 2.
      */
     public static final int[] gridIds = {1590, 1714, 1838, 1962, 2086, 2210, 2334, 2458, 2582, 2706, 2830, 2954};
-    public static final int[] headerIds = {1591, 1715, 1839, 1963, 2087, 2211, 2335, 2459, 2583, 2707, 2831, 2955};
-    public static final int[] endIds = {1588, 1712, 1836, 1960, 2084, 2208, 2332, 2456, 2580, 2704, 2828, 2952};
+    public static final int[] headerIds = shifted(gridIds, 1);
+    public static final int[] endIds = shifted(gridIds, -2);
     /**
      * Twelve runs of six consecutive values, 72 entries in all. Each run starts 16 after the
      * previous one: 31, 47, and so on up to 207.
@@ -46,19 +48,31 @@
      * Twelve values 4 apart. Entry by entry, optionIds is this table plus 1 and menuIds is plus 2.
      */
     public static final int[] navIds = {1445, 1449, 1453, 1457, 1461, 1465, 1469, 1473, 1477, 1481, 1485, 1489};
-    public static final int[] optionIds = {1446, 1450, 1454, 1458, 1462, 1466, 1470, 1474, 1478, 1482, 1486, 1490};
-    public static final int[] menuIds = {1447, 1451, 1455, 1459, 1463, 1467, 1471, 1475, 1479, 1483, 1487, 1491};
+    public static final int[] optionIds = shifted(navIds, 1);
+    public static final int[] menuIds = shifted(navIds, 2);
     /**
      * Twelve values 4 apart, and keyIds is this table plus 1 entry by entry.
      */
     public static final int[] labelIds = {1492, 1496, 1500, 1504, 1508, 1512, 1516, 1520, 1524, 1528, 1532, 1536};
-    public static final int[] keyIds = {1493, 1497, 1501, 1505, 1509, 1513, 1517, 1521, 1525, 1529, 1533, 1537};
+    public static final int[] keyIds = shifted(labelIds, 1);
     /**
      * Twelve values 4 apart, and jumpIds is this table minus 1 entry by entry.
      */
     public static final int[] iconIds = {1541, 1545, 1549, 1553, 1557, 1561, 1565, 1569, 1573, 1577, 1581, 1585};
-    public static final int[] jumpIds = {1540, 1544, 1548, 1552, 1556, 1560, 1564, 1568, 1572, 1576, 1580, 1584};
-    public static final int[] frameIds = {1589, 1713, 1837, 1961, 2085, 2209, 2333, 2457, 2581, 2705, 2829, 2953};
+    public static final int[] jumpIds = shifted(iconIds, -1);
+    public static final int[] frameIds = shifted(gridIds, -1);
+
+    /**
+     * Returns a new table holding each entry of base plus offset, in the same order. The base
+     * table must be declared above the field that uses this, so it is filled in first.
+     */
+    private static int[] shifted(int[] base, int offset) {
+        int[] result = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = base[i] + offset;
+        }
+        return result;
+    }
 
     static {
         // built and discarded, never kept in a field
